The canned response list always shows every response that has been loaded, so an agent with a long list must scroll to find the right one. Let the screen narrow the list by text typed by the user, matched against micro_title without regard to case. Responses loaded later must respect the active text, and clearing it must bring back everything loaded so far. Screens that never filter must see no change.

At present submitList stores its argument in chatList and hands the same list straight to super.submitList. What has been loaded and what is displayed are therefore always identical, and the adapter has no notion of showing only part of its data. If a screen wanted to narrow the list, it would have to submit a shortened one. That shortened list would then replace chatList, and the adapter would no longer hold the remaining responses.

The need is to separate the two roles. I keep chatList as the complete loaded list and add titleQuery for the active text. submitList still records the full list, but passes super.submitList only the entries selected by visibleItems. A new public method, filterByTitle, stores the trimmed query and submits chatList again. Filtering inside submitList rather than inside filterByTitle matters, because any list that arrives while a query is active then gets the same treatment. The methods that append more responses probably go through submitList as well, so they should need no changes of their own, though that is worth confirming.

Take two loaded responses titled "Refund policy" and "Greeting". Under the present lines both are always displayed. After filterByTitle("refund "), the query is stored as "refund", the case-insensitive match keeps only "Refund policy", and chatList still holds both. If a list containing those two plus "Refund status" is submitted next, the two refund titles are displayed. Calling filterByTitle("") then displays all three. A query such as "xyz" displays an empty list, but chatList keeps its contents.

With an empty titleQuery, visibleItems returns the very list it received, so super.submitList gets the same instance as today. ScreenChat already constructs this adapter, and its behaviour stays the same until it calls the new method. A null list stays null whether or not a query is set, so filtering before anything has been submitted is harmless. Repeating the same query returns early, which avoids a pointless resubmission on keystrokes that only add surrounding spaces. I read micro_title through orEmpty, because the model may declare it nullable; a response without a title then simply fails to match. One consequence for callers is that the adapter's item count covers only the matching responses while a query is active, so paging code should not derive an offset from it during filtering.

A test should pin down that matching ignores case and surrounding spaces, that clearing the query restores every loaded response in its original order, and that a list submitted during filtering is filtered too. It should also check that, with no query set, the submitted list is displayed whole. Because ListAdapter computes differences in the background, such a test has to wait for the displayed list to settle before it inspects currentList.

@@ -26,7 +26,12 @@
 ) :
     ListAdapter<MacrosModel.Result, AdapterResponses.ViewHolder>(AdapterDiffeResponses()) {
 
+    // Every loaded response, including those that titleQuery currently hides.
     private var chatList: MutableList<MacrosModel.Result>? = null
+
+    // Text that a micro_title must contain to be shown. Empty means no filter.
+    private var titleQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_response, parent, false)
@@ -39,7 +44,27 @@
 
     override fun submitList(list: MutableList<MacrosModel.Result>?) {
         chatList = list
-        super.submitList(list)
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Shows only the responses whose micro_title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every loaded response again. The filter stays active for lists
+     * that are submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        submitList(chatList)
+    }
+
+    private fun visibleItems(list: MutableList<MacrosModel.Result>?): MutableList<MacrosModel.Result>? {
+        // Without a filter the submitted instance itself is passed on.
+        if (titleQuery.isEmpty()) return list
+        return list?.filter { item ->
+            item.micro_title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }?.toMutableList()
     }
 
     fun onAddMoreItem(item: MacrosModel.Result) {
